Opening a web screen does more view lookup work than it needs to. Binding activity_web searches the view tree from the top four separate times, once each for the page, the title bar, the progress bar and the error panel, so views near the front are checked again and again. This happens on the main thread while the screen is being built. Binding should visit each view at most once and go no further than it has to. The bound views, the failure on a missing view and its message must stay as they are.

Today bind makes four independent calls to ViewBindings.findChildViewById, one each for web_view, title_bar, progress_bar and error_layout. Each call starts again at the first child of the root and goes depth first until it meets its id. Nothing learned in one search helps the next, so a view near the front of the tree has its id compared up to four times. The cost is the sum of the four positions, where the furthest position alone would do.

This matters because of when it runs. WebTranslucentActivity2 gets its binding from inflate(layoutInflater), and the header says inflate hands the root to bind, so the searches sit in screen creation, which is main-thread work. The page and the title bar are probably containers with children of their own, and every search for something placed after them goes through those children again. I have no timings, and for a small layout the saving is modest, but the repeated work is plain from the code and easy to avoid.

Take a made-up tree to see the difference. The root holds web_view with no children, then title_bar with five descendants, then progress_bar, then error_layout with three descendants. Depth first, the four wanted views sit at positions 1, 2, 8 and 9. The present calls check 1 + 2 + 8 + 9 = 20 views. A single walk that picks up all four on the way checks 9 and stops at the error panel, without going into its three descendants. Both give the same four objects.

So I want one depth-first walk that fills four slots and ends when all are filled. The state goes in a small private nested class, ViewCollector, because the walk is recursive and has four results to carry back. An array indexed by position would also work, but it would lose the types and need casts later in bind. The cost is one short-lived object per binding, which is small next to the views being inflated.

A simpler idea is to loop over only the root's direct children and compare ids. I reject it because the current lookup finds a view at any depth, and the header promises descendants, not children. If the layout wraps the progress bar in another container, a flat loop would start throwing for a screen that binds fine today. The walk therefore goes into every ViewGroup it meets, including one that has itself just been matched, as long as something is still missing.

That last point also decides which view wins when an id occurs twice. The present search returns the first match in depth-first order. Suppose the title bar holds a view with the id progress_bar and another one follows it at the top level: today the inner one is returned. The collector checks a view before its children and fills a slot only while it is null, so it keeps the same one. Skipping the insides of matched views would be a little quicker, but it would change that answer.

Failure has to look the same too. If web_view is absent from my example tree, the four searches check 11 + 1 + 7 + 8 = 27 views before the null check throws NullPointerException with "Missing required view in activity_web". The single walk checks all 11 remaining views once, isComplete returns false, and the same exception with the same message follows. A root that is not a ViewGroup has no descendants to search, so the instanceof test in bind skips the walk and leads to that same exception, as does a null root.

Types need some care. At present a view with the right id but the wrong class causes a ClassCastException when it is assigned to its typed local. The collector casts at the moment it fills a slot, so the first match for an id is still the one that must have the right type, and the exception still comes before the check for missing views. A later duplicate of another type is never cast, because its slot is already taken. If two ids both had wrong types, the one reported could differ, but it is a ClassCastException either way.

The rest of bind keeps its order: the root is cast to RelativeLayout first, then the error panel goes to LayoutWebErrorBinding.bind, which does its own lookup in its own subtree. I leave that second lookup alone, since it belongs to another class and covers only the panel. The ViewBindings import has no use here afterwards and goes, and the header sentence about looking up the views should describe one walk that keeps the first match. No public signature or field changes, so callers see nothing new.

A test should pin down the results, not the speed. It should bind the real layout and check that the four fields are the views with those ids, then bind a tree with one wanted view nested a level deeper. A tree with a duplicated id should yield the first match in depth-first order. Removing each of the four views in turn should give the NullPointerException with its present text. A plain View as root should give the same exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_web layout for the web screens. inflate builds the layout
  * without attaching it, adds it to the parent itself only when asked, and hands the root to bind.
- * bind looks up the page, title bar, progress bar and error panel among the root's descendants.
+ * bind collects the page, title bar, progress bar and error panel in one walk over the root's
+ * descendants, keeping the first match for each id.
  * The error panel's subtree is bound in turn by LayoutWebErrorBinding, so its retry button must
  * exist too. A missing view makes bind throw, so a half-bound screen is never returned.
  */
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.gallarex.say.common.widget.BaseTitleBar;
 import com.hefeizhigang.banai.R;
 import com.tencent.smtt.sdk.WebView;
@@ -56,19 +56,19 @@
 
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
-        WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
-        BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-        View errorLayout = ViewBindings.findChildViewById(rootView, R.id.error_layout);
+        ViewCollector views = new ViewCollector();
+        if (rootView instanceof ViewGroup) {
+            views.collect((ViewGroup) rootView);
+        }
         // All four views are checked at once and share one message, so the exception does not say
         // which id was missing.
-        if (webView == null || titleBar == null || progressBar == null || errorLayout == null) {
+        if (!views.isComplete()) {
             throw new NullPointerException("Missing required view in activity_web");
         }
         // The root is cast to RelativeLayout, so binding any other root type throws
         // ClassCastException.
-        return new ActivityWebBinding((RelativeLayout) rootView, webView, titleBar, progressBar,
-                LayoutWebErrorBinding.bind(errorLayout));
+        return new ActivityWebBinding((RelativeLayout) rootView, views.webView, views.titleBar,
+                views.progressBar, LayoutWebErrorBinding.bind(views.errorLayout));
     }
 
     @NonNull
@@ -89,4 +89,43 @@
         // dropped by the inflater.
         return inflate(inflater, null, false);
     }
+
+    /** Finds the four views in one depth-first walk, which ends as soon as all are found. */
+    private static final class ViewCollector {
+        WebView webView;
+        BaseTitleBar titleBar;
+        ProgressBar progressBar;
+        View errorLayout;
+
+        boolean isComplete() {
+            return webView != null && titleBar != null && progressBar != null && errorLayout != null;
+        }
+
+        void collect(@NonNull ViewGroup group) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && !isComplete(); i++) {
+                View child = group.getChildAt(i);
+                keepIfWanted(child);
+                // A view that was just kept is searched too: the first match for another id may
+                // be inside it.
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        private void keepIfWanted(@NonNull View view) {
+            int id = view.getId();
+            // Only an empty slot is filled, so a later view with the same id is ignored.
+            if (id == R.id.web_view && webView == null) {
+                webView = (WebView) view;
+            } else if (id == R.id.title_bar && titleBar == null) {
+                titleBar = (BaseTitleBar) view;
+            } else if (id == R.id.progress_bar && progressBar == null) {
+                progressBar = (ProgressBar) view;
+            } else if (id == R.id.error_layout && errorLayout == null) {
+                errorLayout = view;
+            }
+        }
+    }
 }
